The age screen always opens empty. A user who confirmed an age on an earlier visit sees "..." and a grey button, and has to scroll down to their age and pick it again, even though that age is already stored. The list also snaps back to the top whenever the screen is rebuilt, for example after rotation or when returning from the back stack.

The screen should open with the previously confirmed age selected and visible in the list. A stored value outside the offered range should be ignored. After a rebuild, the user's scroll position should be kept.

Today onCreate decides the starting selection in a single line. If there is a saved-instance bundle, selectedAge is read back under the "age" key. Otherwise it starts at 0. The accept handler writes the chosen age to shared preferences under "key_user_age", but nothing in this fragment ever reads that value back. So every fresh visit starts from 0. updateAgeText then shows "...", and updateButtonColors paints the button with the secondary-text tint. The user has to find their age again in a list of ninety-nine rows before accept does anything.

The list position is lost for a separate reason. onViewCreated always builds a new LinearLayoutManager and a new AgeAdapter and never positions them. onDestroyView clears the adapter and nulls ageList.recyclerView without recording where the user was. Even when selectedAge survives a recreation through the bundle, the chosen row can sit far below the fold. The number at the top then says, for example, "64", while the list shows 1 to 10.

The first half of the fix is to seed selectedAge from storage when there is no bundle. I read the value with the same PreferenceStore accessor the accept handler already uses, ActivityHelper.getPreferences on the AppActivity, and call getInt on its sharedPreferences. In onCreate the fragment is attached, so getAppActivity should normally return the activity. If it does not, the helper falls back to 0, which is exactly today's behaviour. To keep the read and the write tied together, I move the "key_user_age" literal into a private constant that both sides use. The stored string does not change, so existing saved data keeps working.

A stored value could be something the list cannot show: zero, a negative number, or a number above 99 from some other writer. Preselecting such a value would colour the button and let accept persist an age the user never picked on this screen. So the read only returns the stored value when it lies between the youngest and oldest offered ages, and returns 0 otherwise. To make that check share its bounds with the list, I lift the hard-coded 1 and 99 out of the onViewCreated loop into public MIN_AGE and MAX_AGE constants. The loop then runs from MIN_AGE to MAX_AGE, so the items, the range check and the row-to-age mapping cannot drift apart. I keep DEFAULT_VALUE and its static initialisation, because another class reads it.

When a bundle exists, I leave the "age" read exactly as it is. That value came from selectedAge in onSaveInstanceState, so it already passed through the list. It also takes priority over storage: a user who picked 40 but has not accepted yet should still see 40 after rotating, even if 25 is stored. I use the same "age" key through a constant, so the bundle layout stays compatible.

The second half is positioning the list, with two sources of truth. If the fragment has a remembered scroll position, that wins, because it reflects where the user actually was. If not, the list scrolls to the row of selectedAge when one is chosen. The row of an age is age minus MIN_AGE, since items are added in order starting at MIN_AGE. With nothing chosen, the list stays at the top as it does today.

Remembering the position is trickier than it looks. A fragment on the back stack has its view destroyed first and may only get onSaveInstanceState later. By then ageList.recyclerView has been nulled in onDestroyView. Reading the layout manager inside onSaveInstanceState alone would therefore lose the position in that common case. Instead, onDestroyView captures the first visible adapter position and the top offset of that row into two fields, listPosition and listOffset, before it detaches the adapter. onSaveInstanceState refreshes them from the live list only when the view still exists, then writes them into the bundle next to "age". onCreate reads them back, and uses RecyclerView.NO_POSITION and 0 as defaults when no bundle is present.

I store the offset as the child's top minus the list's top padding. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the padded start edge, so restoring with that pair puts the row back at the same pixel distance. Saving just the first position and calling scrollToPosition would be simpler. But scrollToPosition only guarantees visibility, so a half-scrolled row would jump. I restore only when the position lies inside the item count. That count is computed from MAX_AGE and MIN_AGE, so a bundle from a build with a different range cannot ask for a row that does not exist.

For the layout manager, onViewCreated now keeps a local reference to the LinearLayoutManager it installs, instead of constructing it inline. The positioning call runs right after setAdapter, using that reference. Calling scrollToPosition or scrollToPositionWithOffset before the first layout is fine: LinearLayoutManager stores a pending scroll and applies it during that layout, so no posted runnable is needed. The capture helper checks that the layout manager really is a LinearLayoutManager and that findFirstVisibleItemPosition returned a real position. If the list never laid out, the previous remembered values stay untouched rather than being overwritten with NO_POSITION.

I considered a different approach to preselection: reading storage in onViewCreated and calling onItemSelected's logic from there. That would run again every time the view is rebuilt. It would also override an unaccepted choice the user made before navigating away and back, since selectedAge survives in the fragment instance across onDestroyView. Seeding once in onCreate respects the existing rule that selectedAge belongs to the fragment, not the view. The existing calls to updateAgeText and updateButtonColors at the top of onViewCreated already paint whatever selectedAge holds, so no new painting code is needed.

Nothing about acceptance changes. The handler still requires an AppActivity and selectedAge above zero, still saves under the same key, still navigates before touching ads, and still takes the larger of the chosen age and the target-audience resource. A returning user can now accept immediately. The handler then re-saves the same age and proceeds as before. On a true first run nothing is stored, getInt yields 0, and the screen behaves exactly as it does now. Code that only checks which screen is shown gets the same fragment type.

Two examples. A fresh fragment with "key_user_age" set to 30: today selectedAge is 0, the text shows "...", the button is grey and the list sits at row 0. With the new lines, selectedAge is 30, the text shows "30" in the first configured locale, the button takes the accent tint, and the list is asked to scroll to position 29. A stored value of 150 yields 0 under the new check, so the screen looks like today's. A recreated fragment whose bundle holds "age" 12 plus a remembered position 40 with offset -12 keeps selectedAge 12 and calls scrollToPositionWithOffset(40, -12), where today it would open at the top.

Several comments go stale and need updating. The header comment says selectedAge survives recreation through "age". The selectedAge field comment implies it always starts empty. The onCreate comment says a fresh creation starts at 0. The loop comment hard-codes 1 to 99. The onDestroyView comment about leaving no reference to the fragment still holds, since capturing two ints happens before the adapter is cleared.

Tests should pin down four things. A fresh fragment with an in-range stored age shows that age and an accent-coloured button. An out-of-range or missing stored age falls back to "...". A bundle age takes precedence over the stored one. And onSaveInstanceState called after onDestroyView still writes the position captured while the view was alive.

@@ -5,8 +5,10 @@
  * text and the button colors. Accepting with an age above zero saves it under "key_user_age" and
  * replaces the screen with a TypeFragmentFactory request. Unless the user is premium or inside
  * Test Lab, it also initializes ads with the larger of the chosen age and the target-audience
- * resource value. selectedAge survives recreation through the "age" bundle key, and onDestroyView
- * drops view references and listeners.
+ * resource value. A fresh screen starts from the age stored under "key_user_age" when it lies
+ * between MIN_AGE and MAX_AGE, and the list opens on that row. selectedAge and the list's scroll
+ * position survive recreation through the bundle, and onDestroyView remembers the scroll position
+ * before it drops view references and listeners.
  */
 package app.tutorials;
 
@@ -42,6 +44,14 @@
 
 public final class AgeSelectionFragment extends androidx.fragment.app.Fragment {
     public static final int DEFAULT_VALUE;
+    /** Youngest age offered in the list. */
+    public static final int MIN_AGE;
+    /** Oldest age offered in the list. */
+    public static final int MAX_AGE;
+    private static final String KEY_AGE;
+    private static final String KEY_LIST_POSITION;
+    private static final String KEY_LIST_OFFSET;
+    private static final String KEY_STORED_AGE;
     /**
      * Set in onCreateView. onViewCreated and onDestroyView throw an uninitialized-property
      * exception if it is still null.
@@ -51,14 +61,27 @@
     public TextView acceptButton;
     /**
      * 0 means nothing has been chosen. Any value above 0 is shown as a number, colors the accept
-     * button and lets onAcceptClick act.
+     * button and lets onAcceptClick act. A fresh fragment starts from the stored age, if any.
      */
     public int selectedAge;
+    /**
+     * Adapter position of the first visible row and the top offset of that row in pixels, taken
+     * when the view is destroyed or the state is saved. RecyclerView.NO_POSITION means the list
+     * is positioned on selectedAge instead.
+     */
+    public int listPosition;
+    public int listOffset;
     public final Function1<View, Unit> onAcceptClick;
     public final Function3<View, agelist.AgeList.AgeItem, Integer, Unit> onItemSelected;
 
     static {
         DEFAULT_VALUE = 0;
+        MIN_AGE = 1;
+        MAX_AGE = 99;
+        KEY_AGE = "age";
+        KEY_LIST_POSITION = "age_list_position";
+        KEY_LIST_OFFSET = "age_list_offset";
+        KEY_STORED_AGE = "key_user_age";
     }
 
     public AgeSelectionFragment() {
@@ -73,7 +96,7 @@
                 if (activity != null && AgeSelectionFragment.this.selectedAge > 0) {
                     PreferenceStore preferences = ActivityHelper.getPreferences(activity);
                     int age = AgeSelectionFragment.this.selectedAge;
-                    preferences.sharedPreferences.edit().putInt("key_user_age", age).apply();
+                    preferences.sharedPreferences.edit().putInt(KEY_STORED_AGE, age).apply();
                     TypeFragmentFactory screen = new TypeFragmentFactory("");
                     // Navigation is requested before ads are initialized, after the age has
                     // already been saved.
@@ -184,12 +207,80 @@
         }
     }
 
+    /**
+     * Returns the age confirmed on an earlier visit, or 0 when there is no AppActivity, nothing is
+     * stored, or the stored value lies outside MIN_AGE..MAX_AGE and so matches no row.
+     */
+    public final int readStoredAge() {
+        AppActivity activity = ActivityHelper.getAppActivity(this);
+        if (activity == null) {
+            return 0;
+        }
+        PreferenceStore preferences = ActivityHelper.getPreferences(activity);
+        int age = preferences.sharedPreferences.getInt(KEY_STORED_AGE, 0);
+        return (age < MIN_AGE || age > MAX_AGE) ? 0 : age;
+    }
+
+    /**
+     * Returns the adapter position of the row showing age, or RecyclerView.NO_POSITION when age
+     * is outside the offered range. Rows are added in order starting at MIN_AGE.
+     */
+    public final int positionOfAge(int age) {
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return RecyclerView.NO_POSITION;
+        }
+        return age - MIN_AGE;
+    }
+
+    /**
+     * Records the first visible row and its offset from the padded top of the list. Leaves the
+     * previous values alone when the list has no linear layout manager or has not laid out yet.
+     */
+    public final void rememberListPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = linearLayoutManager.findViewByPosition(position);
+        this.listPosition = position;
+        this.listOffset = firstChild != null ? firstChild.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Puts the list back where the user left it. Without a usable remembered position it scrolls
+     * to the row of selectedAge, and with no age chosen it leaves the list at the top.
+     */
+    public final void restoreListPosition(LinearLayoutManager layoutManager) {
+        int itemCount = MAX_AGE - MIN_AGE + 1;
+        if (this.listPosition >= 0 && this.listPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(this.listPosition, this.listOffset);
+            return;
+        }
+        int position = positionOfAge(this.selectedAge);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A fresh creation starts at 0. A recreated fragment reads back the value
-        // onSaveInstanceState stored under "age".
-        this.selectedAge = bundle != null ? bundle.getInt("age", 0) : 0;
+        // A recreated fragment reads back what onSaveInstanceState stored. A fresh creation starts
+        // from the age confirmed earlier, or 0 when none is stored, with the list on that row.
+        if (bundle != null) {
+            this.selectedAge = bundle.getInt(KEY_AGE, 0);
+            this.listPosition = bundle.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            this.listOffset = bundle.getInt(KEY_LIST_OFFSET, 0);
+        } else {
+            this.selectedAge = readStoredAge();
+            this.listPosition = RecyclerView.NO_POSITION;
+            this.listOffset = 0;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -218,6 +309,11 @@
             throw null;
         }
         RecyclerView recyclerView = ageList.recyclerView;
+        // The scroll position is taken while the list still exists, because onSaveInstanceState
+        // may only run after the view is gone, for example when the fragment is on the back stack.
+        if (recyclerView != null) {
+            rememberListPosition(recyclerView);
+        }
         RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
         agelist.AgeList.AgeAdapter ageAdapter = adapter instanceof agelist.AgeList.AgeAdapter ? (agelist.AgeList.AgeAdapter) adapter : null;
         // Clearing the click listener and the adapter leaves the list holding no reference to this
@@ -243,8 +339,16 @@
     @Override // androidx.fragment.app.Fragment
     public void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
-        // onCreate reads this value back under the same "age" key.
-        bundle.putInt("age", this.selectedAge);
+        // Refreshes the scroll position from the live list when the view still exists. Otherwise
+        // the values taken in onDestroyView are kept.
+        agelist.AgeList ageList = this.ageRecyclerView;
+        if (ageList != null && ageList.recyclerView != null) {
+            rememberListPosition(ageList.recyclerView);
+        }
+        // onCreate reads these values back under the same keys.
+        bundle.putInt(KEY_AGE, this.selectedAge);
+        bundle.putInt(KEY_LIST_POSITION, this.listPosition);
+        bundle.putInt(KEY_LIST_OFFSET, this.listOffset);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -261,10 +365,11 @@
         RecyclerView recyclerView = ageList.recyclerView;
         Intrinsics.checkNotNull(recyclerView);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        // Ages 1 to 99
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Ages MIN_AGE to MAX_AGE, so the row of an age is age - MIN_AGE
         ArrayList<agelist.AgeList.AgeItem> arrayList = new ArrayList<>();
-        for (int age = 1; age <= 99; age++) {
+        for (int age = MIN_AGE; age <= MAX_AGE; age++) {
             arrayList.add(new agelist.AgeList.AgeItem.AgeValue(age));
         }
         RecyclerView listView = ageList.recyclerView;
@@ -277,5 +382,7 @@
         // Every tapped row reaches onItemSelected, which accepts only AgeValue items.
         ageAdapter.itemClickListener = this.onItemSelected;
         listView.setAdapter(ageAdapter);
+        // The layout manager keeps this as a pending scroll and applies it on the first layout.
+        restoreListPosition(layoutManager);
     }
 }
